The tooltip on the elevation chart should follow the finger that touched it, but it can lose that finger in two ways. When the chart sits inside something that scrolls, a mostly sideways drag that drifts slightly up or down can be taken over by the parent, so the tooltip stops partway. When a second finger is down and the first one lifts, the tooltip jumps to the other finger. A sideways drag should keep control until the gesture ends, and other fingers should move neither the tooltip nor the touch listener. Vertical drags must still scroll the parent.

The tooltip is how a rider reads the altitude at a given point, and dragging along the profile is the natural way to use it. The present onTouchEvent shows the nearest point on ACTION_DOWN and on ACTION_MOVE, and returns true for everything else once there are two points and a tooltip. Its closing comment claims that returning true on ACTION_DOWN keeps the MOVE events coming, so the tooltip follows the finger. That claim holds only while no parent wants the gesture.

On Android, returning true makes the view the touch target, but each ViewGroup above it still sees every later event first through onInterceptTouchEvent. A vertically scrolling parent typically intercepts as soon as the vertical movement exceeds the touch slop, even if the horizontal movement is much larger. The child then receives ACTION_CANCEL and no further moves. Nothing in the present handler asks the parent to hold back, so a slightly slanted drag ends the interaction.

This matters in practice because the chart is used in the bike roadmap holder layout, through elevationChartHolderRoadmapBike. That holder is probably a row in a scrolling list, which is exactly the kind of parent that intercepts. I do not need to know the concrete parent, though, because requestDisallowInterceptTouchEvent is part of ViewParent and has no harmful effect where nothing scrolls.

The second weakness is in how the handler reads the position. It uses event.x, which is the position of the pointer at index 0, and indexes shift when a finger lifts. If the first of two fingers goes up, the remaining one moves to index 0, and the next ACTION_MOVE reports its position as event.x. The handler cannot tell the difference, so both the tooltip and the listener jump to a finger that never started the interaction.

Take three points drawn at x 0, 150 and 300, a touch slop of 16 px, and a finger that lands at x 20, y 100. Index 0 is selected. The finger moves to x 60, y 104, and then to x 160, y 130. Today a vertical scroller sees 30 px of vertical movement at the last step, intercepts, and the tooltip stays on index 0. With the new handling, the step to x 60 is 40 px sideways against 4 px vertically, so the chart claims the drag there. The step to x 160 then reaches it and selects index 1.

For the second case, keep the same points, with the first finger at x 20 and a second one at x 290. When the first finger lifts, the present code ignores ACTION_POINTER_UP, and the next move arrives with event.x at about 290, which selects index 2. In the new code, the lift clears trackedPointerId, so findPointerIndex returns -1 for that move and nothing is shown or reported. The tooltip stays on index 0 until a new gesture begins.

The simplest answer to interception would be to call requestDisallowInterceptTouchEvent(true) on ACTION_DOWN. That would make the chart a dead zone for scrolling: a user who happens to start a vertical swipe on it could not move the page. Releasing the request later, once the drag proves vertical, is also fragile, because some parents reset their own gesture state when they receive the request and would not pick the drag up cleanly.

I therefore wait until the direction is known. claimSidewaysDrag compares the movement since the first touch with scaledTouchSlop, and claims only when the horizontal distance is above the slop and also larger than the vertical distance. Using the platform slop means the decision is made on the same scale that scrolling parents normally use. A movement of exactly the slop does not claim, and neither does a perfect diagonal, so in doubtful cases the parent keeps its chance to scroll.

There is a limit to this approach. The parent inspects an event before the chart does, so if a single ACTION_MOVE jumps past the slop both horizontally and vertically, a vertical scroller can still win before the chart makes its claim. Moves usually arrive in small steps, so a mainly horizontal drag normally crosses the horizontal threshold first. I accept this in exchange for leaving vertical scrolling untouched.

For the finger itself, I store the pointer id on ACTION_DOWN and look up its current index on every move. The id is stable for as long as the finger stays down, while the index is not. The branch has to use actionMasked, because ACTION_POINTER_UP carries the pointer index in the higher bits of action, and a plain comparison would miss it for any index other than 0. A finger that lands later is never adopted, even if the platform reuses the old id, because only ACTION_DOWN sets trackedPointerId.

I do not withdraw the request in stopTracking. ViewGroup clears the flag by itself when the gesture finishes, so the next touch starts clean. Withdrawing it when the first finger lifts and another remains would hand the parent the rest of a gesture whose earlier events it never inspected. startTracking resets sidewaysDragClaimed as well, so a gesture that ended without reaching stopTracking, for instance because the data shrank below two points, cannot leak into the next one.

The code that picks and shows a point keeps its logic and moves into showNearestPoint, because ACTION_DOWN and ACTION_MOVE now obtain the touch position differently. The tie rule, the 0f and width.toFloat() bounds given to the tooltip, and the order of the tooltip call and the listener call are the same. The old return false for a missing index becomes a plain return; the guard for fewer than two points at the top of onTouchEvent already rules that case out.

Listener users notice two things: callbacks continue through a slanted sideways drag, and they no longer come from a second finger. The first touch still reports immediately, and each move of the tracked finger still reports, even when the nearest index is unchanged. I document this on setOnDataPointTouchListener, and I correct the file header, the class comment and the comment about ACTION_DOWN, since that last one promises more than a return value can deliver.

A test should place the chart in a parent that records requestDisallowInterceptTouchEvent and send synthetic MotionEvents. A sideways move beyond the slop should produce one request however many moves follow, while a vertical move, a diagonal one and a sideways move of exactly the slop should produce none. A two-finger sequence in which the first finger lifts should produce no further listener calls, and a fresh ACTION_DOWN should then work normally. A plain tap should still report the nearest point once.

@@ -2,7 +2,8 @@
  * Draws an elevation profile in a FrameLayout: setData shares the points with the tooltip, the
  * setters style line and fill, and configure adds the tooltip once and redraws. onDraw maps each
  * point through pointX and pointY and strokes the line over a gradient-filled area; onTouchEvent
- * maps a touch back to the nearest point. Points must be ordered by distance, since the last one
+ * follows the finger that started the touch, maps it back to the nearest point and keeps scrolling
+ * parents from taking over a sideways drag. Points must be ordered by distance, since the last one
  * sets the horizontal scale.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.component
@@ -17,6 +18,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.ui.unit.Dp
@@ -26,7 +28,8 @@
 
 /**
  * Draws the altitude of a bike section against the distance from its start, as a line over a
- * gradient fill. Touching the chart shows the altitude of the nearest point in a tooltip.
+ * gradient fill. Touching the chart shows the altitude of the nearest point in a tooltip, which
+ * follows a sideways drag until the finger lifts. A vertical drag is left to a scrolling parent.
  *
  * @hide
  */
@@ -48,6 +51,13 @@
         color = Color.GRAY
     }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The finger that started the gesture, or INVALID_POINTER_ID when the tooltip follows none.
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+    private var sidewaysDragClaimed = false
 
     init {
         // A FrameLayout skips onDraw by default; without this flag the chart would never be drawn.
@@ -74,6 +84,10 @@
         gradientColors = colors
     }
 
+    /**
+     * The listener gets the nearest point on the first touch and on every move of the finger that
+     * started it. Other fingers are ignored.
+     */
     fun setOnDataPointTouchListener(listener: (index: Int, x: Float, y: Float) -> Unit) {
         onDataPointTouch = listener
     }
@@ -106,6 +120,42 @@
         return verticalPadding + drawableHeight * (1f - (data[index].altitude - min).toFloat() / range)
     }
 
+    private fun startTracking(event: MotionEvent) {
+        trackedPointerId = event.getPointerId(0)
+        downX = event.x
+        downY = event.y
+        sidewaysDragClaimed = false
+    }
+
+    private fun stopTracking() {
+        // The parent drops the request made by claimSidewaysDrag by itself when the gesture ends.
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID
+        sidewaysDragClaimed = false
+    }
+
+    /**
+     * Asks the parents not to intercept the gesture once it is clearly a sideways drag. Until then
+     * they may still take it, so a vertical drag that starts on the chart scrolls them as usual.
+     */
+    private fun claimSidewaysDrag(touchX: Float, touchY: Float) {
+        if (sidewaysDragClaimed) return
+        val distanceX = abs(touchX - downX)
+        val distanceY = abs(touchY - downY)
+        if (distanceX > touchSlop && distanceX > distanceY) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+            sidewaysDragClaimed = true
+        }
+    }
+
+    private fun showNearestPoint(touchX: Float) {
+        // Picks the point whose x is closest to the touch; on a tie the first one wins.
+        val index = data.indices.minByOrNull { abs(pointX(it) - touchX) } ?: return
+        val x = pointX(index)
+        val y = pointY(index)
+        tooltip.onDataPointTouch(index, x, y, 0f, width.toFloat())
+        onDataPointTouch(index, x, y)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (data.size < 2 || width == 0 || height == 0) return
@@ -130,16 +180,27 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (data.size < 2 || !tooltipCreated) return super.onTouchEvent(event)
-        if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-            // Picks the point whose x is closest to the touch; on a tie the first one wins.
-            val index = data.indices.minByOrNull { abs(pointX(it) - event.x) } ?: return false
-            val x = pointX(index)
-            val y = pointY(index)
-            tooltip.onDataPointTouch(index, x, y, 0f, width.toFloat())
-            onDataPointTouch(index, x, y)
-        }
-        // Returning true on ACTION_DOWN keeps the MOVE events coming, so the tooltip follows the
-        // finger.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startTracking(event)
+                showNearestPoint(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Negative once the tracked finger has lifted while another one is still down.
+                val pointerIndex = event.findPointerIndex(trackedPointerId)
+                if (pointerIndex >= 0) {
+                    val touchX = event.getX(pointerIndex)
+                    claimSidewaysDrag(touchX, event.getY(pointerIndex))
+                    showNearestPoint(touchX)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == trackedPointerId) stopTracking()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
+        }
+        // Returning true on ACTION_DOWN keeps the MOVE events coming until a parent intercepts
+        // them, which claimSidewaysDrag prevents for a sideways drag.
         return true
     }
 }
